The step's change notification is split between `propertyChange` and a private helper. The helper is only ever called with this step as source and the old and new validity, and it walks a hand-built iterator. The logic should read as one plain path, with exactly the same events fired.

Today `propertyChange` records the old `isValid`, recomputes it and hands three values to `fireChangeEvent`. That helper compares old and new and only then copies the listener set under the lock. It builds an `Iterator` over the copy and calls `stateChanged` on each listener with a `ChangeEvent` whose source is whatever was passed in. There is exactly one call, and it always passes `this`. So the source parameter and the two boolean parameters add nothing but indirection, and the explicit iterator loop is wordier than it needs to be.

I fold the helper into `propertyChange`. The method returns early when the validity did not flip. Otherwise it copies the listeners under the lock and notifies them with an enhanced for loop over the copy, using `this` as the event source. I could keep the helper and only trim its signature. With a single caller, though, that still leaves the reader jumping between two methods to follow one decision. `propertyChange` stays public with the same name and signature, so anything that calls it keeps working. `keyReleased` still calls it unchanged. The `Iterator` import becomes unused and goes. The comment about copying under the lock still holds and moves with the code.

The behaviour must stay identical. Take the starting state, `isValid` false, when a key release finds the panel filled in. Today `old` is false and the new value is true, so the helper fires one event with this step as source. After the change, the early-return check fails and the same single event goes out to every listener in the copy. When a second key release finds the panel still filled in, both old and new are true. The current code skips the copy and fires nothing, and the new code returns before touching the set, so it also fires nothing.

A test should count `stateChanged` calls while flipping the panel from empty to filled and back. It should check one call per flip and none for repeated identical states. It should also check that a listener removing itself during notification does not disturb the others.

@@ -9,7 +9,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
@@ -85,22 +84,19 @@
 	public void propertyChange() {
 		boolean old = isValid;
 		isValid = isValid();
-		fireChangeEvent(this,old,isValid);
-	}
+		if (old == isValid) {
+			return;
+		}
+		Set<ChangeListener> copy;
+		synchronized (listeners) {
+			// The set is copied under the lock, so listeners run without holding it and may
+			// add or remove themselves while being notified.
+			copy = new HashSet<>(listeners);
+		}
 
-	private void fireChangeEvent(Object source,boolean oldValue,boolean newValue) {
-		if (oldValue != newValue) {
-			Iterator<ChangeListener> it;
-			synchronized (listeners) {
-				// The set is copied under the lock, so listeners run without holding it and may
-				// add or remove themselves while being notified.
-				it = new HashSet<>(listeners).iterator();
-			}
-
-			ChangeEvent ev = new ChangeEvent(source);
-			while (it.hasNext()) {
-				it.next().stateChanged(ev);
-			}
+		ChangeEvent ev = new ChangeEvent(this);
+		for (ChangeListener listener : copy) {
+			listener.stateChanged(ev);
 		}
 	}
 
